The start-up tests only cover starting with a file to open. Nothing checks that a plain launcher start leaves the queue of pending files empty and the intent as it came. The insets test dispatches system-bar insets only once. So it would not catch padding that piles up when the bars change, for example on rotation or when the navigation mode switches, or padding that stays after the bars go away. It also only runs in light mode. These tests should pin down how a file-less start behaves and how the content padding follows each new set of insets in both modes.

Today the test class does three things. It starts the activity with an ACTION_VIEW intent and checks the web view, its "ipc" bridge, the single entry in pendientes and the intent being reset to MAIN. It checks the bar colours, appearance bits and cutout mode in light and night mode. It dispatches one set of system-bar insets, left 1, top 2, right 3 and bottom 4, straight to the content view and checks the padding matches.

The first gap is the start without a file. Every real launcher start arrives as ACTION_MAIN with no data. The ACTION_VIEW test shows that a file is taken at start. But no test shows the opposite: with nothing to open, pendientes gets no entry and the activity still builds its web view and bridge. If the start code one day took the intent data without checking the action, or queued a blank entry, no test here would notice. I want a test that starts with ACTION_MAIN and asserts three things: the web view is shown with the ipc interface, pendientes has length 0, and getIntent().getAction() is still ACTION_MAIN. pendientes is probably created empty before any intent is read, since the file test calls length() on it directly. A MAIN start is probably left alone or swapped for another MAIN intent, so either way the action check holds.

The second gap is in the insets. A single dispatch cannot tell two listeners apart. One sets the padding to the insets. The other adds the insets to whatever padding is already there. With one dispatch from zero padding, both give 1, 2, 3, 4. On a device the insets arrive again and again, on rotation, when gesture navigation is toggled, and when the bars are hidden. A listener that adds up would push the web content further inward each time.

So I dispatch twice. First 1, 2, 3, 4, then 10, 20, 30, 40. The current single-dispatch test says nothing about the second dispatch. With the new test, a listener that replaces the padding gives 10, 20, 30, 40. One that accumulates would give 11, 22, 33, 44, and the assertion catches it. A related case is the bars going away. Dispatching 1, 2, 3, 4 and then all zeros must leave the padding at 0, 0, 0, 0, not stuck at the old values. That matters for immersive or full-screen states, where stale padding would leave empty bands around the page.

The padding should not depend on the theme either. The bar colours change between light and night, and the night test already runs under the "night" qualifier. Running the padding check under that same qualifier makes sure the night path does not set up the content view differently. The expected values there are the same 1, 2, 3, 4 as in light mode.

Three or four insets tests each building a WindowInsets and reading four padding getters would repeat the same lines many times. I am folding that into two private static helpers in the same style as comprobarBarras. The first, aplicar, takes the content view and four ints and dispatches a WindowInsets built with WindowInsets.Type.systemBars() and Insets.of. The second, relleno, returns the four paddings as an int array, so each test ends in one assertArrayEquals call as it does now. The existing rellenaElContenidoConLasBarras keeps its name and its exact expectation of 1, 2, 3, 4, and only uses the helpers. No check is loosened.

I thought about also dispatching IME or display-cutout insets to pin down which inset types are read. The file header only says that the content is padded by the system-bar insets, and which other types the API 30 branch might merge in still has to be checked. A test asserting that cutout insets are ignored could pin down the wrong thing, so I keep to system-bar insets and to how the padding behaves across dispatches. Those properties hold for any listener that pads by the bars correctly.

The zero case uses Insets.of(0, 0, 0, 0), which is the same as Insets.NONE. A plain dispatch like this should give zeros as long as the content view starts with no padding of its own. The existing test already relies on that, since it expects exactly the inset values after one dispatch. The second dispatch reuses the same content view, so the test really exercises a view that already has padding from the first dispatch, which is the situation that exposes accumulation.

Nothing else outside the test class needs to change. The new tests use only what the class already uses: iniciar from Pruebas, the RustWebView cast, shadowOf for the JavaScript interface, activity.plugin.pendientes, Insets, WindowInsets and View. So no new imports are needed. The file's header comment lists what is covered, so I am extending it to mention the plain MAIN start and the padding following each dispatch in both modes. Otherwise that comment would become incomplete.

Comments in the new tests follow the existing style. Each one says what the dispatch or start is expected to do and why the values are what they are, for example that the second dispatch replaces rather than adds. Test names stay in Spanish like the rest of the class. The light and night bar tests and the file-start test are left exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how MainActivity starts: the web view and its bridge are in place and the
- * starting file is taken. The bars are checked in both light and night mode, and the content view
- * is checked to be padded by the system-bar insets. The bar assertions match the API 30 setup,
+ * starting file is taken, while a plain MAIN start takes nothing. The bars are checked in both
+ * light and night mode, and the content view is checked to be padded by the system-bar insets in
+ * both modes, with the padding following each later dispatch instead of adding up or staying
+ * behind once the bars are gone. The bar assertions match the API 30 setup,
  * BarSetupApi30, and the API 30 branch of the insets listener.
  */
 package cl.technical.pdf;
@@ -55,6 +57,19 @@
     }
 
     @Test
+    public void arrancaSinArchivoConLaVistaWebYNadaPendiente() {
+        MainActivity activity = iniciar(new Intent(Intent.ACTION_MAIN));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // With no ACTION_VIEW data the web view and its bridge are still in place, but nothing is
+        // taken into pendientes and the intent is still a MAIN one.
+        RustWebView webView = (RustWebView) content.getChildAt(0);
+        assertTrue(webView.isShown());
+        assertTrue(shadowOf(webView).getJavascriptInterface("ipc") instanceof Ipc);
+        assertEquals(0, activity.plugin.pendientes.length());
+        assertEquals(Intent.ACTION_MAIN, activity.getIntent().getAction());
+    }
+
+    @Test
     public void modoClaro() {
         // Light mode: the navigation bar gets the light scrim, and both light-appearance bits are
         // set.
@@ -85,9 +100,46 @@
         View content = iniciar(new Intent(Intent.ACTION_MAIN)).findViewById(android.R.id.content);
         // The insets are dispatched straight to the content view, so its listener pads it left 1,
         // top 2, right 3 and bottom 4.
+        aplicar(content, 1, 2, 3, 4);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, relleno(content));
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void rellenaElContenidoConLasBarrasDeNoche() {
+        View content = iniciar(new Intent(Intent.ACTION_MAIN)).findViewById(android.R.id.content);
+        // The padding does not depend on the mode: night mode pads exactly as light mode does.
+        aplicar(content, 1, 2, 3, 4);
+        assertArrayEquals(new int[]{1, 2, 3, 4}, relleno(content));
+    }
+
+    @Test
+    public void reemplazaElRellenoAlCambiarLasBarras() {
+        View content = iniciar(new Intent(Intent.ACTION_MAIN)).findViewById(android.R.id.content);
+        // A later dispatch, as on rotation, replaces the padding; adding up would give 11, 22,
+        // 33 and 44.
+        aplicar(content, 1, 2, 3, 4);
+        aplicar(content, 10, 20, 30, 40);
+        assertArrayEquals(new int[]{10, 20, 30, 40}, relleno(content));
+    }
+
+    @Test
+    public void quitaElRellenoCuandoNoHayBarras() {
+        View content = iniciar(new Intent(Intent.ACTION_MAIN)).findViewById(android.R.id.content);
+        // Once the bars are gone the padding goes back to zero instead of keeping the old values.
+        aplicar(content, 1, 2, 3, 4);
+        aplicar(content, 0, 0, 0, 0);
+        assertArrayEquals(new int[]{0, 0, 0, 0}, relleno(content));
+    }
+
+    private static void aplicar(View content, int izquierda, int arriba, int derecha, int abajo) {
         content.dispatchApplyWindowInsets(new WindowInsets.Builder()
-            .setInsets(WindowInsets.Type.systemBars(), Insets.of(1, 2, 3, 4)).build());
-        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{content.getPaddingLeft(),
-            content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom()});
+            .setInsets(WindowInsets.Type.systemBars(), Insets.of(izquierda, arriba, derecha, abajo))
+            .build());
+    }
+
+    private static int[] relleno(View content) {
+        return new int[]{content.getPaddingLeft(), content.getPaddingTop(),
+            content.getPaddingRight(), content.getPaddingBottom()};
     }
 }
